The room background animation in the party room keeps running when nobody can see it: after the app goes to the background, after the room view is hidden by its notification, after a game theme covers the animation, and after the room loses its animation. That wastes CPU and battery in rooms people keep open for a long time. The animation should play only while the room is on screen and has one to show. When the room becomes visible again, the current animation should play again, starting over is fine, and a background update received meanwhile should be respected.

The room background has two layers, the still picture in bgImage and an animation in effectView. Two places start the animation: the background step for a room info update, and the handler for code 77847. Both make effectView visible when obvoRoAnim is non-empty and then call startPlay with that source. Neither asks whether the room is on screen at that moment.

Stopping is much rarer than starting. The only stopPlay call in these paths is in the 77847 branch, and it runs only when a new non-empty source is about to replace the old one. Code 77841 hides effectView under a game theme but leaves playback alone. Code 8198 hides the whole rootView and does nothing else. An update with an empty obvoRoAnim also just hides the view.

The underlying cause is that nothing remembers which animation the room ought to be playing. The source is a local value in each of the two places and is gone once startPlay returns. Calling stopPlay when the room is hidden would therefore be easy, but nothing could start the animation again afterwards. So the fragment needs to keep the wanted source separately from whether it is playing right now.

I keep that source in bgAnimSource, which is null when there is nothing to play. A second field, isScreenStarted, follows onStart and onStop. One function, syncBackgroundPlayback, compares these fields and the visibility of rootView with what should happen: it calls startPlay if there is a source and the room is on screen, and stopPlay otherwise. Every event that can change the answer updates its own piece of state and then calls that function.

The alternative would be to read obvoRoAnim again from viewModel.roomInfo when the room returns. The 77841 branch shows why that goes wrong: it stores the game in the room info and hides effectView, but it does not clear obvoRoAnim there. A resume based on the room info would start the old animation behind the game theme. With a separate field, the 77841 branch can set bgAnimSource to null, and returning to the app then leaves the theme undisturbed.

I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully visible, for example in split screen or under a permission dialog, and the background should keep moving there. I also use a field of my own instead of the fragment's lifecycle state, because that state only reaches STARTED after onStart has returned, so a check made inside onStart would still see the earlier state.

Take a started, visible room whose obvoRoAnim is "bg_a". Today, startPlay(1, "bg_a".hashCode().toString(), "bg_a", false) runs, and pressing Home triggers no stop in the background code. With the change the same startPlay call is made, onStop sets isScreenStarted to false and calls stopPlay, and onStart later makes the same startPlay call again. Playback begins from the start instead of the frame where it stopped, which suits a decorative background.

Now suppose code 77847 arrives for this room with obvoRoAnim "bg_b" while the app is in the background. Today the branch calls stopPlay and then immediately startPlay for "bg_b", with nobody watching. With the change it calls stopPlay, records "bg_b" and shows the effect view inside the stopped screen, but does not start it. The next onStart plays "bg_b" and not "bg_a". The background image still loads straight away, as it does now.

An empty obvoRoAnim is the other input worth following. Today "" makes setVisible receive false, and the source becomes null, so the play block is skipped and an earlier animation can carry on inside the hidden view. In applyBackgroundAnim, "" also becomes null and the view is hidden in the same way, but syncBackgroundPlayback then takes its stopPlay side. This means stopPlay may be called on a view that has never played anything. The 77847 branch already does that when its animation is the first in the room, so I treat it as safe.

I want to keep the timing of the visible case as it is. A room info update calls startPlay without a preceding stopPlay, while 77847 stops first. If the shared function always stopped before starting, a room info update might briefly blank the background. So the explicit stopPlay stays in the 77847 branch, and the shared function never stops just before starting.

Code 8201 needs some care. It acts only in call mode and makes rootView visible, so it has to resume an animation that was held back while the root was hidden. It could also arrive when the root is already visible, and an unconditional sync would restart a background that is playing normally. I therefore read the visibility before setVisible and sync only if the root was hidden. Code 8198 can always sync, since its result is a stop.

Some things outside these places still have to be checked. If another class makes rootView visible directly, the animation waits until the next room info update, background event or onStart. AnimEffectView probably loads its source asynchronously, so it should be confirmed that stopPlay also cancels a load that has not finished. If it does not, a quick trip to the background could still end with the animation running there.

For the rest of the program the surface stays the same. RoomLayoutPreDrawListener holds the fragment as its owner, and nothing it can reach is renamed or given another type, because the new fields and helpers are private. Only the onStart and onStop overrides are public, and both call super first. rootView is read only when there is a source to play, so an early onStart without one does not depend on it.

A test with a fake effect view should pin down the calls. Moving from started to stopped and back with "bg_a" should record a start, a stop and a start with the same arguments. The same round trip after 77841 should record no further start. A 77847 event while stopped should start "bg_b" only on return. In call mode, 8198 followed by 8201 should give one stop and one start, and a second 8201 should give none. An empty obvoRoAnim should leave the view hidden and stopped.

@@ -112,6 +112,17 @@
     private var topContainer: FrameLayout? = null
     private var bgImage: ImageView? = null
     private var effectView: AnimEffectView? = null
+    /**
+     * The background animation the room should show, or null when it has none or a game theme
+     * covers it. It is kept while playback is stopped off screen, so that syncBackgroundPlayback
+     * can start it again.
+     */
+    private var bgAnimSource: String? = null
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it still
+     * reports the earlier state while onStart is running.
+     */
+    private var isScreenStarted = false
     private var micContainer: ConstraintLayout? = null
     private var clickableLayout: ConstraintLayout? = null
     private var miniView: View? = null
@@ -545,20 +556,59 @@
                     ImageLoader.loadResource(hostContext, image, com.alnera.video.vibe.R.mipmap.sah)
                 }
             }
-            // The effect view is visible only when obvoRoAnim is non-empty. Playback uses the
-            // source's hashCode as its key string.
-            effectView?.let { effect ->
-                AppUtils.setVisible(effect, !info.obvoRoAnim.isNullOrEmpty())
-            }
-            val source = info.obvoRoAnim?.takeIf { it.isNotEmpty() }
-            if (source != null) {
-                effectView?.startPlay(1, source.hashCode().toString(), source, false)
-            }
+            applyBackgroundAnim(info.obvoRoAnim)
 
             val micLayout = rootView.findViewById<ConstraintLayout>(com.alnera.video.vibe.R.id.o5u)
             // SwitchRunnable is posted to o5u, so it runs on a later main-thread pass after the
             // layout changes above.
             micLayout.post(SwitchRunnable(8, micLayout, this))
+        }
+    }
+
+    /**
+     * Starts the background animation again after the screen was stopped. It also starts one that
+     * was recorded before the first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        syncBackgroundPlayback()
+    }
+
+    /**
+     * Stops the background animation while the screen is not visible. onPause is not used, because
+     * a paused screen can still be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        syncBackgroundPlayback()
+    }
+
+    /**
+     * Records anim as the room's background animation and updates the effect view. The view is
+     * visible only when anim is non-empty; off screen, playback waits until the room is shown.
+     */
+    private fun applyBackgroundAnim(anim: String?) {
+        val source = anim?.takeIf { it.isNotEmpty() }
+        bgAnimSource = source
+        effectView?.let { effect ->
+            AppUtils.setVisible(effect, source != null)
+        }
+        syncBackgroundPlayback()
+    }
+
+    /**
+     * Plays bgAnimSource when the screen is started and the root view is visible, and stops
+     * playback in every other case. Playback uses the source's hashCode as its key string and
+     * always begins from the start.
+     */
+    private fun syncBackgroundPlayback() {
+        val source = bgAnimSource
+        if (source != null && isScreenStarted && rootView.visibility == View.VISIBLE) {
+            effectView?.startPlay(1, source.hashCode().toString(), source, false)
+        } else {
+            effectView?.stopPlay()
         }
     }
 
@@ -604,6 +654,10 @@
                     }
                     viewModel.roomInfo.value?.gameInfo = game
                     ViewUtils.hide(effectView)
+                    // The theme replaces the animation, so returning to the screen must not start
+                    // it again.
+                    bgAnimSource = null
+                    syncBackgroundPlayback()
                 }
             }
             // Applies only while the context is alive and only when the payload's liveId equals
@@ -618,14 +672,8 @@
                             bgImage?.let { image ->
                                 ImageLoader.loadWithCallback(ctx, image, bg.obvoRo)
                             }
-                            effectView?.let { effect ->
-                                AppUtils.setVisible(effect, !bg.obvoRoAnim.isNullOrEmpty())
-                            }
-                            val source = bg.obvoRoAnim?.takeIf { it.isNotEmpty() }
-                            if (source != null) {
-                                effectView?.stopPlay()
-                                effectView?.startPlay(1, source.hashCode().toString(), source, false)
-                            }
+                            effectView?.stopPlay()
+                            applyBackgroundAnim(bg.obvoRoAnim)
                             viewModel.roomInfo.value?.obvoRo = bg.obvoRo
                             viewModel.roomInfo.value?.obvoRoAnim = bg.obvoRoAnim
                         }
@@ -638,15 +686,21 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(event: NotificationCmdAck) {
         when (event.code) {
-            // Code 8198 hides the whole root view.
+            // Code 8198 hides the whole root view and stops the background animation.
             8198 -> {
                 AppUtils.setVisible(rootView, false)
+                syncBackgroundPlayback()
             }
             8201 -> {
                 // Code 8201 acts only in call mode. It shows the root, adds the layout listener
                 // that onViewReady skipped in call mode, and runs setupChildren.
                 if (isCallEnabled()) {
+                    val wasHidden = rootView.visibility != View.VISIBLE
                     AppUtils.setVisible(rootView, true)
+                    // An animation that is already playing in a visible room is not restarted.
+                    if (wasHidden) {
+                        syncBackgroundPlayback()
+                    }
                     val container = rootView.findViewById<ConstraintLayout>(com.alnera.video.vibe.R.id.o5u)
                     container.viewTreeObserver.addOnPreDrawListener(RoomLayoutPreDrawListener(container, this))
                     setupChildren(AppHelper.removeMarkers("Joi(nCh)ane*lSu+cce,ss"))
